Shared and sent texts can only place items flush left under their headers. Whenever a screen wants a value set in under a caption, or a multi-line note whose later lines line up with its first, it has to write the spaces and line breaks as raw HTML itself. Getting that wrong breaks the layout of the whole message. The builder should offer indented items at any depth, with every line of a multi-line item indented equally, in both the HTML that is sent and the plain text that is shared. Everything built today must come out exactly as it does now.

The builder gathers HTML in one StringBuilder. Headers are written bold or plain and parted from earlier content by a blank line. Items are encoded plain text followed by a line break. The raw append and appendBold methods are there for anything else. When the text is opened, Send hands the HTML to an e-mail app and every other method turns it into a Spanned through Html.fromHtml and shares its string form. The private encode helper escapes the text with TextUtils.htmlEncode and turns every newline into a "<br>", so a multi-line item becomes several visual lines.

What is missing is any notion of depth. Every item starts at the left margin, and so does every continuation line of a multi-line item. Within the program, the version notes in Misc already need indentation. They get it by appending three non-breaking spaces through the raw append method and by replacing each newline in the notes with a break followed by three more non-breaking spaces. That hand-made HTML skips the encoding the add* methods perform, so any angle bracket or ampersand in the notes reaches Html.fromHtml unescaped. Every caller that wants the same look would repeat the trick. The builder's job is exactly to turn plain text into this small HTML layout, so indentation belongs inside it.

I want a level on items. Level 0 is what exists now. Each step above it moves the item right by a fixed amount. The important part is that the indentation applies to the continuation lines as well as the first line. Otherwise a multi-line note at level 1 would have its first line set in and the rest back at the margin, which looks worse than no indentation at all.

The indentation has to be made of non-breaking spaces. Html.fromHtml collapses ordinary whitespace, so plain spaces at the start of a line would vanish from both the sent HTML and the shared text. A non-breaking space survives in the HTML and also stays in the Spanned's string form, so the plain text shared by Share keeps the same shape. I also considered a CSS margin or a blockquote. Html.fromHtml renders a blockquote as a quote span, which disappears entirely in toPlainText, and e-mail apps treat styles unevenly. Non-breaking spaces are crude but they behave the same on every path this class offers. They also match the three-space step the program already uses by hand, so I keep that width as a single constant step.

For the continuation lines, the natural place is encode. It already owns the newline-to-break conversion. I give it an indent argument and make it replace each newline with a break followed by the indent. The escaping happens first, and the indent is added only after htmlEncode has run. That order matters: the non-breaking space characters are never passed through the encoder, and no user text is ever placed into the HTML unescaped. The old one-argument encode stays and delegates with an empty indent. The header path keeps calling it unchanged and produces exactly the strings it produces now.

The new public surface is a two-argument addItem(String, int). The old addItem(String) becomes a call to it with level 0. There are also level-taking overloads of the caption-and-value form and of addItemSpace. The existing overloads of those two delegate with level 0, and the captions are still built by sStrings.getSepString and sStrings.getStringSpace exactly as before. A small addItems(int level, String... items) writes several lines at one depth. It mirrors the way addHeader(int, String...) writes several flush-left lines after a header. I leave that header overload alone, because its items are flush left today and callers may rely on that.

Notes are the most likely multi-line content, so addHeaderNotes also gets a level. The header stays flush left and the notes are set in under it. The existing one-argument addHeaderNotes delegates with level 0. It keeps its early return for empty notes, so no stray header appears. The other two screens call it with a single argument and get exactly what they get today.

The overloads must not collide with what already exists. addItem(int, String) and addItem(int, String, int) differ in arity. addItem(String) and addItem(String, int) differ in arity too. No existing call becomes ambiguous: one screen calls addItem with a resource id and a date string, another calls it with a single string. Those still match only the original overloads, whose bodies now forward with level 0.

Negative levels need a decision. The indent helper loops while its counter is below the level, so a level of 0 or less yields an empty indent. Such a level simply behaves like level 0 instead of failing. A shared text is not worth crashing over a bad depth, and I document that in the javadoc of addItem(String, int). Empty items are still skipped before any indent is built, so an indented empty value adds nothing, not even the spaces.

One edge case I accept is an item that ends with a newline. Today "a\n" becomes "a<br><br>", an empty line after the item. At level 1 the empty line holds only non-breaking spaces. It looks just as empty on screen and in the shared text, so I see no need to special-case it. Carriage returns are left as they are. encode never handled them, and changing that would alter today's output.

As an example, take addItem("Line one\nLine two"). It gives "Line one<br>Line two<br>" now and still gives exactly that, because level 0 makes an empty indent and the replacement degenerates to the old one. With addItem("Line one\nLine two", 1) the builder holds three non-breaking spaces, "Line one", a "<br>", three more non-breaking spaces, "Line two" and a final "<br>". toPlainText then yields both lines set in by three non-breaking spaces, each followed by a newline.

A second example shows the escaping. addItem("a < b", 2) holds six non-breaking spaces followed by "a &lt; b<br>". The hand-made approach used elsewhere would pass the bare "<" on to Html.fromHtml. The HTML sent by Send and the plain text shared by Share both show "a < b" set in by two steps.

The class javadoc describes what the add* methods do, so it needs a sentence about levels and about multi-line items keeping their indentation. The rest of it stays true. Nothing changes in append, appendBold, appendLine, isEmpty, toHtml, toPlainText or OpenRecords. The raw HTML that other code builds by hand still passes through untouched.

A test should pin down a few things. Every existing form still produces byte-identical HTML. A level-1 multi-line item carries the indent after every break. A negative level produces no indent. An empty item at any level adds nothing. Angle brackets inside an indented multi-line item come out encoded. A plain-text round trip through toPlainText should keep the non-breaking spaces at the start of each line.

@@ -12,11 +12,15 @@
 
 /**
  * Builds a short HTML text of headers and items to show, share or send. The add* methods take
- * plain text and skip empty values; append and appendBold take HTML as it is.
+ * plain text and skip empty values; append and appendBold take HTML as it is. Items may be set in
+ * by a level of indentation, and every line of a multi-line item keeps that indentation.
  */
 public class HtmlShareBuilder {
 	private final Context context;
 	private final StringBuilder html = new StringBuilder();
+
+	/** One step of indentation: non-breaking spaces survive both the HTML and the plain text. */
+	private static final String INDENT_STEP = "\u00A0\u00A0\u00A0";
 
 	public HtmlShareBuilder(Context context) {
 		this.context = context;
@@ -61,26 +65,57 @@
 	}
 
 	public HtmlShareBuilder addItem(String item) {
+		return addItem(item, 0);
+	}
+
+	/**
+	 * The item set in by level steps of indentation; the lines after the first one of a
+	 * multi-line item are set in as far. A level of 0 or less leaves the item at the margin.
+	 */
+	public HtmlShareBuilder addItem(String item, int level) {
 		if (sStrings.isEmpty(item))
 			return this;
-		return append(encode(item)).appendLine();
+		String indent = indent(level);
+		return append(indent).append(encode(item, indent)).appendLine();
+	}
+
+	/** One line for each non-empty item, all of them at the same level. */
+	public HtmlShareBuilder addItems(int level, String... items) {
+		for (String item : items)
+			addItem(item, level);
+		return this;
 	}
 
 	/** "Caption: value" */
 	public HtmlShareBuilder addItem(int resId, String value) {
-		return addItem(sStrings.getSepString(context, resId, value));
+		return addItem(resId, value, 0);
+	}
+
+	/** "Caption: value" at the given level. */
+	public HtmlShareBuilder addItem(int resId, String value, int level) {
+		return addItem(sStrings.getSepString(context, resId, value), level);
 	}
 
 	/** "caption value": the caption already carries its separator. */
 	public HtmlShareBuilder addItemSpace(String caption, String value) {
-		return addItem(sStrings.getStringSpace(caption, value));
+		return addItemSpace(caption, value, 0);
+	}
+
+	/** "caption value" at the given level. */
+	public HtmlShareBuilder addItemSpace(String caption, String value, int level) {
+		return addItem(sStrings.getStringSpace(caption, value), level);
 	}
 
 	/** Nothing is added when there are no notes. */
 	public HtmlShareBuilder addHeaderNotes(String notes) {
+		return addHeaderNotes(notes, 0);
+	}
+
+	/** The notes set in by level under their header; nothing is added when there are no notes. */
+	public HtmlShareBuilder addHeaderNotes(String notes, int level) {
 		if (sStrings.isEmpty(notes))
 			return this;
-		return addHeader(R.string.com_notes_2).addItem(notes);
+		return addHeader(R.string.com_notes_2).addItem(notes, level);
 	}
 
 	public HtmlShareBuilder appendLine() {
@@ -122,6 +157,18 @@
 	}
 
 	private static String encode(String text) {
-		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+		return encode(text, "");
+	}
+
+	/** The indent follows every line break, so each line of the text starts at the same depth. */
+	private static String encode(String text, String indent) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>" + indent);
+	}
+
+	private static String indent(int level) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++)
+			indent.append(INDENT_STEP);
+		return indent.toString();
 	}
 }
